An IDL array declared with a named constant, such as "long[MAX_ITEMS]", loses that constant once it is resolved by name. The length comes back as 0 and both the name and the scoped name show "long[]", exactly as if no length had been written. Anyone displaying the type or writing it back out gets a different declaration.

Keep a length that is not a plain integer as it was written, show it in both names, and let callers ask for it. Numeric and empty lengths, equality, and existing callers of the parsing method and constructor must behave as they do now.

The class stores an array as a component type plus an int, and that int has to cover three situations: a real length, no length at all, and a length that could not be read as a number. The last two both end up as 0. In parse, the text between the brackets goes straight to the Integer constructor, and the NumberFormatException handler contains only a comment saying the length stays at 0. The text that caused the exception is dropped at that point, so nothing downstream can recover it.

IDL allows a constant as an array bound, so this is ordinary input and not a malformed declaration. Take "long[MAX_ITEMS]" passed to either forName method, with a component whose names are both "long". Today parse gives the name "long" and length 0 and returns true, the constructor stores 0, and getScopedName and getName both print "long[]". With the new lines the length is still 0, but "MAX_ITEMS" travels along with it, and both names print "long[MAX_ITEMS]".

The number has to stay 0 in that case. Turning MAX_ITEMS into a value means finding the constant and evaluating it, possibly as an expression, and nothing in these lines does that. Preserving what was written is a smaller promise that the class can keep by itself. A caller that does want the value gets the text to start from, which it cannot get today.

The parsing method reports its results through one-element arrays, so the natural extension is a third such array for the length text. I can't simply widen the existing method, because the type resolver calls it with three arguments and then builds the array from the subtype and the parsed size. The three-argument form therefore stays and delegates with a throwaway array. Its return value, name and number come from the same logic as before, so that caller sees no difference.

I considered a separate helper that finds the brackets again and returns their contents. It would have to repeat the bracket search and the attempt to read a number, just to know whether the text is worth keeping. Two copies of that rule could drift apart. Only the catch branch knows that the text was not a number, so that is where it should be recorded.

The text is kept exactly as written, without trimming. The reason is a case like "long[ 10 ]": the Integer constructor rejects the surrounding spaces, so the length is 0 today, and I want to leave that number alone for existing callers. If I trimmed the text, the array would print as "long[10]" while reporting 0, and parsing that name again would give 10. Keeping the spaces makes the name "long[ 10 ]", which parses back to the same number and the same text. Brackets holding nothing but spaces carry no information, so they count as no length and still print "[]".

Other inputs fall out of the same rule. "long[10]" parses to 10, has no text and prints "long[10]" under both versions. "long[-3]" is a valid integer, so no text is recorded, the constructor turns it into 0 and the name remains "long[]". "long[0]" also still prints "long[]". A hexadecimal bound such as "0x10" is rejected by the Integer constructor, so it now appears in the name as written while the number stays 0, and the same holds for a number too large for an int.

The array object needs somewhere to put the text, and a second constructor to accept it. The two-argument constructor remains and passes null, which keeps arrays built that way printing as they do now. In the longer one I drop the text whenever the stored length is positive. That way the number and the text never compete, and the code that builds the brackets can print the number if there is one, the text if there is one, and otherwise nothing. Both names currently repeat the same conditional, so I move it into one private method instead of growing it twice.

Equality deserves a deliberate decision. The class comment says equality and hashing come from the component and length alone, and I leave it that way. Including the text would make an array built through the two-argument constructor differ from one resolved through forName for the same declaration, where they match today. It would also claim that two differently named constants have different values, which the class cannot know. The cost is that two equal arrays may print different names, so the class comment should say so plainly.

There are limits worth stating. Because the type resolver uses the shorter parse and the two-argument constructor, arrays it creates continue to print "[]" for a constant bound until it adopts the longer forms, and that is a separate change. For "long[MAX][3]" the outer array gets length 3 and asks the context for "long[MAX]", so whether the inner text survives depends on how that lookup builds its result, which still has to be checked.

The visible difference is in the names. Code that compares a name against "long[]", or uses the name as a key, will see a different string for constant bounds resolved through forName. That is the purpose of the work, but a search for such comparisons is sensible. The new getter returns null for numeric, empty and blank lengths, so a caller can tell a missing length from an unread one without inspecting the name.

A test should resolve "long[MAX_ITEMS]" through both forName methods and check both names, the length of 0 and the retained text. It should pin "long[10]", "long[]", "long[ ]" and "long[-3]" to their present names with null text, and check that "long[ 10 ]" keeps its spaces. It should reuse the same output arrays for a constant bound followed by a numeric one, so that stale text would be caught, and confirm that the three-argument parse still gives 0 and true for a constant. Finally, an array with a constant bound should still equal one with empty brackets over the same component.

@@ -1,10 +1,12 @@
 /*
  * Models an array type as a component type plus a declared length, where 0 means no length was
- * given. The forName methods split text such as "long[10]" with parse and resolve the component
- * name, either in one source file or through a file set relative to a Url. They return null if the
- * text has no trailing bracket pair or the component is unknown. Equality, hashing and both names
- * come from the component and length alone. The hint, member, version, repository id and naming
- * operations return empty values or throw IllegalAccessException.
+ * given or its value is not known. A length that is not a plain integer, such as a constant name,
+ * is kept as text and shown in both names. The forName methods split text such as "long[10]" with
+ * parse and resolve the component name, either in one source file or through a file set relative to
+ * a Url. They return null if the text has no trailing bracket pair or the component is unknown.
+ * Equality and hashing come from the component and length alone, so equal arrays can differ in
+ * their length text and names. The hint, member, version, repository id and naming operations
+ * return empty values or throw IllegalAccessException.
  */
 package com.borland.jbuilder.cot;
 
@@ -14,6 +16,8 @@
 public class CotArray implements CotType {
   CotType componentType;
   int length;
+  // the declared length as written if it is not a plain integer, otherwise null
+  String lengthText;
   Object[] userData;
 
 //
@@ -21,8 +25,16 @@
 //
 
   public static boolean parse(String text, String[] name, int[] length) {
-    // Results go out through name[0] and length[0], so callers pass one-element arrays; the return
-    // value only tells whether the text ends in a bracket pair.
+    return parse(text, name, length, new String[1]);
+  }
+
+  /**
+   * Splits the text like the shorter form, and also reports a length that is not a plain integer,
+   * such as a constant name, in lengthText[0]. That is null for a numeric or missing length.
+   */
+  public static boolean parse(String text, String[] name, int[] length, String[] lengthText) {
+    // Results go out through name[0], length[0] and lengthText[0], so callers pass one-element
+    // arrays; the return value only tells whether the text ends in a bracket pair.
     if (!text.endsWith("]")) {
       return false;
     }
@@ -35,14 +47,20 @@
     }
     name[0] = text.substring(0, lbrack).trim();
     length[0] = 0;
+    lengthText[0] = null;
     // Empty brackets, as in "long[]", skip parsing and keep length 0; text such as "long[x]" also
-    // ends with length 0 and still returns true.
+    // ends with length 0 and still returns true, with "x" as the length text.
     if (rbrack - lbrack > 1) {
+      String declared = text.substring(lbrack + 1, rbrack);
       try {
-        length[0] = new Integer(text.substring(lbrack + 1, rbrack));
+        length[0] = new Integer(declared);
       }
       catch (NumberFormatException e) {
-        // an unparsable length leaves the length at 0
+        // An unparsable length leaves the length at 0. Its text is kept untrimmed, so that the
+        // resulting name parses back to the same values; blank text counts as no length.
+        if (declared.trim().length() > 0) {
+          lengthText[0] = declared;
+        }
       }
     }
     return true;
@@ -51,11 +69,12 @@
   public static CotArray forName(String name, CotSourceFile context, int refLine) {
     String[] componentName = new String[1];
     int[] arrayLength = new int[1];
+    String[] arrayLengthText = new String[1];
     // A negative parsed length, as in "long[-3]", reaches the constructor, which stores it as 0.
-    if (parse(name, componentName, arrayLength)) {
+    if (parse(name, componentName, arrayLength, arrayLengthText)) {
       CotType ct = context.getType(componentName[0]);
       if (ct != null) {
-        return new CotArray(ct, arrayLength[0]);
+        return new CotArray(ct, arrayLength[0], arrayLengthText[0]);
       }
     }
     return null;
@@ -64,12 +83,13 @@
   public static CotArray forName(String name, CotFiles context, Url refFile) {
     String[] componentName = new String[1];
     int[] arrayLength = new int[1];
-    if (parse(name, componentName, arrayLength)) {
+    String[] arrayLengthText = new String[1];
+    if (parse(name, componentName, arrayLength, arrayLengthText)) {
       // Unlike the overload above, the component is looked up relative to refFile within the file
       // set rather than in a single source file.
       CotType ct = context.getType(refFile, componentName[0]);
       if (ct != null) {
-        return new CotArray(ct, arrayLength[0]);
+        return new CotArray(ct, arrayLength[0], arrayLengthText[0]);
       }
     }
     return null;
@@ -172,6 +192,14 @@
     return length;
   }
 
+  /**
+   * Returns the declared length as written if it is not a plain integer, such as a constant name.
+   * Returns null if the length is a number or was not given.
+   */
+  public String getDeclaredLengthText() {
+    return lengthText;
+  }
+
   public boolean isArray() {
     return true;
   }
@@ -253,17 +281,24 @@
   }
 
   public String getScopedName() {
-    // A length of 0 prints as "[]", so text "long[0]" and "long[]" produce the same name and equal
-    // objects.
-    return componentType.getScopedName() + (length > 0 ? "[" + length + "]" : "[]");
+    return componentType.getScopedName() + getLengthSuffix();
   }
 
   public void setName(String name) throws IllegalAccessException {
     throw new IllegalAccessException();
   }
 
+  private String getLengthSuffix() {
+    if (length > 0) {
+      return "[" + length + "]";
+    }
+    // A length of 0 without text prints as "[]", so text "long[0]" and "long[]" produce the same
+    // name and equal objects.
+    return lengthText != null ? "[" + lengthText + "]" : "[]";
+  }
+
   public String getName() {
-    return componentType.getName() + (length > 0 ? "[" + length + "]" : "[]");
+    return componentType.getName() + getLengthSuffix();
   }
 
   public CotTypeDef getCotTypeDef() {
@@ -279,9 +314,18 @@
 //
 
   public CotArray(CotType componentType, int length) {
+    this(componentType, length, null);
+  }
+
+  /**
+   * Creates an array whose length may be known only as text, in which case length is 0.
+   */
+  public CotArray(CotType componentType, int length, String lengthText) {
     this.componentType = componentType;
     // Negative lengths are stored as 0, the same value used for an undeclared length.
     this.length = (length >= 0 ? length : 0);
+    // A known length makes the text redundant, so the two never compete.
+    this.lengthText = (this.length > 0 ? null : lengthText);
   }
 
 }
